The account lock screen always counts down five minutes. The code that opens it can hand over arguments, but it has no say in how long the lock lasts, so a longer or shorter lock is impossible. Let the opener state the lock length in milliseconds when creating the screen, next to any other arguments, and refuse a length that is zero or negative. Openers that state nothing must still get five minutes. Resuming a running lock must respect the stated length, and a remaining time of an hour or more should read like 1:05:00 instead of 65:00.

The lock length is a literal today. `onViewCreated` sets `lockDuration` to 300000L and everything after it follows from that number: the check for an old start time and the subtraction of the time already passed. `newInstance` takes a nullable `Bundle` and stores it as the fragment's arguments, but the duration is not read from it. Whoever creates the screen can therefore pass what they like and still get five minutes.

The natural carrier for the length is the argument bundle, since the factory already works that way. A public property set after construction would be shorter to write, but the framework recreates fragments through their empty constructor and restores only their arguments, so a property would be lost and the lock would silently fall back to five minutes. An argument comes back with the fragment.

I add a second `newInstance` that takes the bundle and a length in milliseconds, and leave the one-parameter form as it is. Existing Kotlin calls resolve to the same function as before and need no change. The new form copies the given bundle before writing the length into it, so the opener's own `Bundle` does not gain an extra entry, and whatever else it holds still reaches the fragment. The key stays private, because nobody outside needs to spell it.

A length of zero or below makes no sense for a lock, so the new factory rejects it with `require`, which throws an `IllegalArgumentException` at the place where the mistake is made. Quietly replacing it with the default would hide a wrong unit or a failed calculation in the opener. The one-parameter form gets no such check, since it has no length to judge.

Reading the length goes into a small private function that returns the argument when it exists and the default otherwise. Both gaps matter there: the arguments can be null, because the old factory accepts null, and a bundle can exist without the length in it. In either case the answer is 300000, which keeps the present behaviour for openers that state nothing.

The branching in `onViewCreated` already compares against `lockDuration` rather than a second literal, so it needs no new condition. Take a lock meant to last 900000 ms, reopened in a fresh view 360000 ms after it started. Under the present lines 360000 is at least 300000, so a new start time is recorded and another full five minutes begin. With the stated length, 360000 is below 900000, the else branch runs, and 540000 ms remain, which is shown as 09:00.

The stored value stays what it is: the start time under COUNTDOWN_TIMER_VALUE. I consider saving the length next to it, so that a reopened screen could find it alone, but that adds a second preference which has to be written and cleared in step with the first, and the opener already knows the length. The consequence is that a running lock must be reopened with the same length. If it is reopened without one, the default applies to the stored start time. I put that in the comment on the new factory, because it is the one thing an opener can easily get wrong.

A free length exposes a weakness in `getRemainingTime`. It divides the whole duration into minutes without ever carrying into hours, which is harmless at five minutes but awkward beyond sixty. For 3900000 ms the present lines give 65 minutes and 0 seconds, so "65:00". The new lines take one hour out first, leaving 5 minutes and 0 seconds, and return "1:05:00". For 185000 ms the hour count is 0 and the result is "03:05" both before and after.

I show the hour only when it is above zero. Always printing it would change the text of every five-minute lock to something like "0:04:59", which is noise for the common case. The function is public, so a caller that passes an hour or more does see a different string; that is the intended difference, and anything below an hour is untouched. The hour goes through `String.format` like the other two parts, so all digits follow the same locale.

The longer text should not disturb the description. According to the comment beside it, the bold span runs from character 12 to the end of the formatted string, so two more characters are simply covered. Whether the label has room for them on narrow screens depends on the layout, which still has to be checked, though a description text probably wraps.

Several comments state five minutes or mm:ss as a fact, and they would become wrong. The ones about the duration, about an old start time, about the resume example, about the tick format and about clearing the start time in `onFinish` all need wording that holds for any length. The resume example keeps its numbers, since 120000 passed and 180000 left is still right for the default, and only says so.

Tests should pin `getRemainingTime` at its edges: 0 gives "00:00", 3599000 gives "59:59", 3600000 gives "1:00:00" and 3900000 gives "1:05:00". For the factory, a length of 0 and a negative one must throw, a bundle passed in must come out unchanged, and its other entries must be present in the fragment's arguments. For the countdown, one case without a length should start from 300000 ms, and one with 900000 and a start time 360000 ms ago should keep the stored start time instead of replacing it.

@@ -21,6 +21,24 @@
     var countDownTimer: CountDownTimer? = null
 
     companion object {
+        private const val LOCK_DURATION_ARGUMENT = "ACCOUNT_LOCK_DURATION_MILLIS"
+
+        // 300000 ms, which is five minutes.
+        private const val DEFAULT_LOCK_DURATION = 300000L
+
+        /**
+         * Creates the fragment with a lock that lasts lockDurationMillis instead of the default five
+         * minutes. Only the start time of a lock is stored, so pass the same length again when
+         * reopening a lock that is still running.
+         */
+        fun newInstance(args: Bundle?, lockDurationMillis: Long): AccountTemporilyLockedFragment {
+            require(lockDurationMillis > 0) { "Lock duration must be positive: $lockDurationMillis" }
+            // Work on a copy so that the caller's bundle is left as it was.
+            val lockArgs = if (args == null) Bundle() else Bundle(args)
+            lockArgs.putLong(LOCK_DURATION_ARGUMENT, lockDurationMillis)
+            return newInstance(lockArgs)
+        }
+
         fun newInstance(args: Bundle?): AccountTemporilyLockedFragment {
             val fragment = AccountTemporilyLockedFragment()
             fragment.arguments = args
@@ -40,21 +58,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * The full length of the lock in milliseconds: the one given to newInstance, or the default when
+     * none was given.
+     */
+    private fun getFullLockDuration(): Long {
+        return arguments?.getLong(LOCK_DURATION_ARGUMENT, DEFAULT_LOCK_DURATION) ?: DEFAULT_LOCK_DURATION
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         //determine the remaining time in case of lock state opening from recent apps
         val lockStartTimeStamp = SharedPrefUtils.getLongPreference("COUNTDOWN_TIMER_VALUE", 0)
-        // The lock lasts 300000 ms, which is five minutes.
-        var lockDuration:Long = 300000L
+        // Starts as the full length of the lock; a resumed lock is shortened below.
+        var lockDuration:Long = getFullLockDuration()
         // A stored start time of 0 means no lock is running yet, and a new lock with a start time
-        // five minutes old or more follows one that was left before it ended; either way this view
-        // starts a new lock and records the current time. A restored view keeps the stored time.
+        // at least one full lock length ago follows one that was left before it ended; either way
+        // this view starts a new lock and records the current time. A restored view keeps the
+        // stored time.
         if (lockStartTimeStamp == 0L || (savedInstanceState == null && System.currentTimeMillis() - lockStartTimeStamp >= lockDuration)){
             SharedPrefUtils.addPreference("COUNTDOWN_TIMER_VALUE", System.currentTimeMillis())
         } else {
             // Reopening the fragment resumes from the saved start time. For example, if 120000 ms
-            // have passed, the countdown runs for the remaining 180000 ms.
+            // of a default lock have passed, the countdown runs for the remaining 180000 ms.
             val elspeTime = System.currentTimeMillis() - lockStartTimeStamp
             lockDuration -= elspeTime
         }
@@ -63,7 +90,7 @@
             override fun onTick(millisUntilFinished: Long) {
 
                 // The text is rebuilt on every one-second tick. getRemainingTime formats it as
-                // mm:ss.
+                // mm:ss, or as h:mm:ss while an hour or more remains.
                 val descriptionText = SpannableStringBuilder(getString(R.string.mobile_wallet_locked_description,getRemainingTime(millisUntilFinished)))
                 // The bold span starts at character 12 and runs to the end of the formatted
                 // string, so the string resource must be longer than 12 characters.
@@ -72,7 +99,7 @@
             }
 
             override fun onFinish() {
-                // Clearing the start time lets the next lock begin a fresh five-minute period.
+                // Clearing the start time lets the next lock begin a fresh period of full length.
                 SharedPrefUtils.removePreference("COUNTDOWN_TIMER_VALUE")
                 this@AccountTemporilyLockedFragment.view?.findViewById<TextView>(R.id.acccountLockedDescriptionTextView)!!.text=
                         getString(R.string.mobile_wallet_locked_description,getRemainingTime(0))
@@ -94,15 +121,21 @@
     }
 
     /**
-     * For example, 185000 ms gives 3 minutes and 5 seconds, shown as "03:05". The local names minutesText
-     * and secondsText hold the minutes and the seconds, in that order.
+     * For example, 185000 ms gives 3 minutes and 5 seconds, shown as "03:05". From one hour on the hours
+     * come first, so 3900000 ms is shown as "1:05:00". The local names hoursText, minutesText and
+     * secondsText hold the hours, the minutes and the seconds, in that order.
      */
     fun getRemainingTime(milliSeconds: Long): String {
         var seconds: Int = (milliSeconds / 1000).toInt()
-        val minutes = (milliSeconds / 1000 / 60).toInt()
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
         seconds %= 60
         val minutesText = String.format("%02d", minutes)
         val secondsText = String.format("%02d", seconds)
+        if (hours > 0) {
+            val hoursText = String.format("%d", hours)
+            return "$hoursText:$minutesText:$secondsText"
+        }
         return "$minutesText:$secondsText"
     }
 }
